The Next tab test says every countdown is checked twice, for shape and then for ticking, but the free-coupon grab window's countdown is only checked for shape. A window that draws its remaining time once and then freezes would pass. The test also opens the tab only once. It never checks what happens when the user taps the Next tab again while it is showing: whether the coupon cards get loaded a second time on top of the first three, and whether the countdowns keep running afterwards. Both gaps should be covered, still under the pinned ten o'clock zone.

Today the single test method pins the default time zone so that local time is ten o'clock, calls the private `nextTab`, and restores the zone in a finally block. `nextTab` launches the app through `AppRun.launch`, clicks `R.id.layoutMain_next` and waits until `layoutNext_coupons` holds exactly three children. It then checks the banner, the two running cards and tomorrow's card. Both running cards get the two-step treatment: an `idleUntil` for the `02:5x` shape, then an `idleUntil` that waits for the text to differ from a captured value. The grab window gets only the first step. Its last line waits for `tvNext_xianShi` to match `01:5\d:\d\d\.\d{3}`, and the method ends there.

That leaves the header comment's promise that "each countdown is checked twice" untrue for the grab window. It also leaves a real hole. Suppose the window's text were set once when the data arrives and never refreshed. The regex would still match on the first poll, for example "01:57:12.345", and the test would pass. The fix for this half is the same pattern the file already uses twice: capture the text after the shape check, then wait until it differs.

The second gap is the tab being opened again. The card loader is asynchronous, which is why the test polls for three children. The Next tab's button is the only navigation the test knows, and tapping it while already on the tab is something a user can do. If that tap starts a fresh load that appends instead of replacing, the container would grow to six cards. If it replaces the views, the new views must still run their countdowns rather than leaving timers bound to the discarded ones. Neither outcome is pinned down today.

I want that as a second test rather than tacked onto the first, so a failure names the behaviour that broke. It needs the same ten o'clock zone, because the `02:5x` and `01:5x` expectations only hold when the seeded schedule falls within one local day. Copying the zone arithmetic and the try/finally into a second method would duplicate the subtle `(46 - hour) % 24 - 12` offset. Instead I move it into a private helper that takes a `Runnable`, runs it inside the try, and restores the zone in the finally. Both test methods then become one-line calls. The offset comments move with the code unchanged. For UTC hour 3 the helper still picks GMT+7, and for hour 20 it still picks GMT-10.

The second test has to start from a tab that has fully loaded, with all the first-pass checks passed. The cheapest way is to let `nextTab` return the activity it launched. The existing test can still pass it as a method reference to a `Runnable`, since the returned value is simply discarded. The new `nextTabAgain` calls `nextTab()` and then works with the same activity. I considered having the second test launch its own activity and click twice in a row. That would miss the interesting case: a second tap after the first load has finished and the timers are already running.

After the second click there is a timing subtlety. If I asserted the child count immediately, a pending asynchronous reload would not have run yet, and three cards would be counted trivially. `idleUntil` on `getChildCount() == 3` has the same flaw, because it is true from the start. So I first wait for the grab window's countdown to tick again. That forces the looper to advance, which gives a queued load the same chance to complete that the first load had. Only then do I assert exactly three children. This is not a proof that no later load could arrive. It does match how the first load is observed, and it catches the straightforward append-on-reload fault.

Next I recheck the content: the same banner texts "V特派送进行中.." and "派送仅剩100.0V特", and the names "餐饮", "家居", "出行" at positions 0, 1 and 2, with tomorrow's card still using the `tvNextViewL_name` layout. I fetch the children freshly from `cards` rather than reusing references from the first pass, because a reload may have replaced the views. Finally I capture the first card's time and wait for it to change. That shows the card now on screen still ticks, whether it is the original view or a new one.

I deliberately do not reassert the `02:5x` shape after reopening. Only a little simulated time has passed, but whether that stays inside the same ten-minute band depends on where the first check landed. That depends on how the backend seeds the start, which I would rather not lean on. The tick check alone says what I care about here. I also keep every existing assertion in `nextTab` exactly as it is, in the same order. The only changes there are the added tick wait at the end and the return value.

The header comment gains two sentences: one saying the grab window's countdown is checked the same way, one describing the reopening test. The comment beside the grab window shape check still holds. The test name for the original case stays the same, so anything filtering tests by name is unaffected. No new imports are needed. `Runnable` is in `java.lang`, and everything else the new code calls, namely `AppRun.text`, `AppRun.idleUntil`, `assertEquals`, the view lookups and the R ids, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * schedule falls within one local day. The zone is restored in a finally block whatever the
  * outcome. Each countdown is checked twice: first by waiting until its text has the expected
  * shape, then by waiting until that text changes, which shows it is ticking rather than drawn
- * once.
+ * once. The grab window's countdown is checked the same way. A second test opens the tab again
+ * once everything has loaded and checks that the cards are not loaded a second time on top of the
+ * first three and that the countdowns keep running.
  */
 package com.garvalor.tp;
 
@@ -29,6 +31,15 @@
 
 	@Test
 	public void nextTabShowsTheRoundTheCouponCardsAndTheGrabWindow() {
+		inTenOClockZone(NextFrameTest::nextTab);
+	}
+
+	@Test
+	public void reopeningTheNextTabKeepsOneSetOfTickingCards() {
+		inTenOClockZone(NextFrameTest::nextTabAgain);
+	}
+
+	private static void inTenOClockZone(Runnable check) {
 		// The backend seeds the schedule from an hour before its start to three after, and the tab
 		// compares times of day: the test runs in a zone where it is ten o'clock, so all is one day.
 		TimeZone zone = TimeZone.getDefault();
@@ -39,7 +50,7 @@
 		// the result is 2 - 12 = -10, giving GMT-10, and 20 - 10 = 10.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (46 - hour) % 24 - 12)));
 		try {
-			nextTab();
+			check.run();
 		} finally {
 			// Restoring the zone keeps later tests in the same JVM on the host's zone, even if an
 			// assertion fails.
@@ -47,7 +58,8 @@
 		}
 	}
 
-	private static void nextTab() {
+	// Returns the launched activity so that a test can go on from the fully loaded tab.
+	private static MainFrameActivity nextTab() {
 		MainFrameActivity main = AppRun.launch();
 		main.findViewById(R.id.layoutMain_next).performClick();
 		View screen = main.getWindow().getDecorView();
@@ -87,5 +99,30 @@
 		assertEquals(R.drawable.home_25, shadowOf(((ImageView) screen.findViewById(R.id.ivNext_xianShi)).getDrawable()).getCreatedFromResId());
 		// The grab window's countdown is expected to show just under two hours left (01:5x).
 		AppRun.idleUntil("the grab window's countdown", () -> AppRun.text(screen, R.id.tvNext_xianShi).matches("01:5\\d:\\d\\d\\.\\d{3}"));
+		String window = AppRun.text(screen, R.id.tvNext_xianShi);
+		AppRun.idleUntil("the grab window's countdown to tick", () -> !AppRun.text(screen, R.id.tvNext_xianShi).equals(window));
+		return main;
+	}
+
+	private static void nextTabAgain() {
+		MainFrameActivity main = nextTab();
+		View screen = main.getWindow().getDecorView();
+		ViewGroup cards = (ViewGroup) screen.findViewById(R.id.layoutNext_coupons);
+		main.findViewById(R.id.layoutMain_next).performClick();
+		// A reload would be asynchronous like the first load, so the test lets a countdown tick
+		// before counting, which gives a pending load the chance to finish.
+		String window = AppRun.text(screen, R.id.tvNext_xianShi);
+		AppRun.idleUntil("the grab window's countdown to tick again", () -> !AppRun.text(screen, R.id.tvNext_xianShi).equals(window));
+		assertEquals(3, cards.getChildCount());
+		// the same round and the same cards, in the same order
+		assertEquals("V特派送进行中..", AppRun.text(screen, R.id.tvNext_bannerTime));
+		assertEquals("派送仅剩100.0V特", AppRun.text(screen, R.id.tvNext_bannerNum));
+		assertEquals("餐饮", AppRun.text(cards.getChildAt(0), R.id.tvNextViewO_name));
+		assertEquals("家居", AppRun.text(cards.getChildAt(1), R.id.tvNextViewO_name));
+		assertEquals("出行", AppRun.text(cards.getChildAt(2), R.id.tvNextViewL_name));
+		// The card now on screen still counts down, whether it is the first view or a new one.
+		View today = cards.getChildAt(0);
+		String first = AppRun.text(today, R.id.tvNextViewO_time);
+		AppRun.idleUntil("the first card to tick after reopening", () -> !AppRun.text(today, R.id.tvNextViewO_time).equals(first));
 	}
 }
